When something goes wrong between the credential SDK and the mobile backend, the service adapter leaves almost nothing to go on. If the client cannot be set up, the exception is swallowed without a trace, and every later call fails with no hint why. A failed token refresh is logged as one run-together line with no stack trace. Failed credential, user key, invite signup and vendor requests are not logged at all, and neither is a signup reply that cannot be parsed. The adapter should log these failures and its user-state changes clearly. It must never log tokens, codes or reply bodies, and callers must see exactly the results they get today.

The adapter wraps one mobile service client and exposes a handful of backend calls as futures. Its diagnostics are thin in exactly the places where a field problem would start. The constructor builds the client and installs the OkHttp factory inside a try block whose catch is empty. If either step throws, the adapter still comes into existence, and the failure only shows up later as a NullPointerException or a broken request. Nothing in the log connects that later failure to the construction problem.

The token refresh logs something, but badly. The failure branch builds its message as exc plus "BLE: REFRESH TOKEN FAIL", so a timeout reads like "java.io.IOException: timeoutBLE: REFRESH TOKEN FAIL". The two texts run together and the stack trace is lost. The success branch logs at error level, which makes a healthy refresh look like a fault. One case is silent entirely: refreshUser might succeed with a null user. That null becomes the current user, so isLoggedIn turns false with no explanation.

The four request methods, loadCredentials, getUserKey, signupWithInvite and getDefaultVendor, hand their futures straight back. Callers attach their own callbacks, so whether a failure is ever logged depends on each caller. The adapter is the one place that knows which endpoint was hit and with what key number, so it is the right place to record failures with that context. signupWithInvite also parses the reply text inside a transform. If the body is not JSON, or getContent returns null, the returned future fails with a parser exception or an NPE, and nothing says which call produced it.

I want each backend future to log its own outcome without changing it. I plan a small private generic helper that takes a label and a future. It logs that the call started and attaches a FutureCallback that logs failures at error level with the throwable and successes at debug level. Then it returns the very same future. Returning the same object matters. The result type, value and failure seen by BLECredentialManager and ICTMobileSDK stay identical, and no extra transform layer appears between them and the client. The callback runs on the direct executor, the same choice the file already makes for its transform, so no thread is added.

I could have pushed logging into each caller instead. But the SDK has several callers, and the adapter is where the endpoint name and parameters live. A wrapping transform that catches and rethrows would also work, but it would create a new future and could subtly change cancellation behaviour. A side callback cannot change the result.

The helper must not log reply bodies. The user key comes back as a raw String, and the signup reply carries login data, so success logs carry only the label. For getUserKey the label includes the key number in the same decimal form the query parameter uses. With keyNumber 3, a failure today logs nothing in the adapter. Afterwards it logs "getUserKey(keynumber=3) failed" with the cause's stack trace, and the caller's future still fails with the same exception.

For signupWithInvite, the request future goes through the helper so a transport failure is recorded. The transform lambda becomes a block. It reads the content once, tries JsonParser.parseString, and on a RuntimeException logs the content length, or "no" when the content is null, then rethrows the same exception. The transform still fails with exactly that exception, as before. The invitation code and the confirmation code, which travel as headers, appear nowhere in the log. Neither does the reply text. A 40-character HTML error page now yields "signupWithInvite: could not parse reply of 40 characters as JSON" plus the syntax exception. Before, the caller just got a failed future.

In the constructor, the catch block gets an error log with the exception and the backend URL the field already holds, and a success path logs at debug. A comment explains that the adapter is still created on purpose. The behaviour stays the same: no exception escapes, and Initialize still stores the instance. The message says "set up" rather than "create" because the factory installation can also be what fails.

For the refresh I keep the existing two-argument addCallback and the "BLE:" prefixes. Log readers probably search for those. The failure now goes through Log.e with the throwable as a separate argument, and the message notes that the current user is kept. That matches the existing comment. Success drops to info level. A null user on success gets a warning that the client is now logged out, while still being stored as today. Before the call, a warning is logged if no user is set. isLoggedIn only reads getCurrentUser, so the check adds no state change. If mClient were null, the old code would have thrown an NPE at refreshUser anyway, so the exception type is unchanged.

setUser and logout each get a debug line so the log shows when the login state moves. setUser records only whether the token is present or missing, never its value and not the user id. The comment above setUser stays true.

Edge cases: the helper's callback fires even if the caller cancels the future; it then logs a CancellationException as a failure, which is accurate. If invokeApi itself throws synchronously, that happens before the helper runs, and the exception propagates exactly as before. The three-argument addCallback is available wherever the file's three-argument transform compiles, so the Guava version is probably fine for it. No new imports are needed: FutureCallback, Futures and MoreExecutors are already imported.

A test, probably with Robolectric's log shadow, should pin four things. A failing getUserKey(3) future produces an error entry containing "keynumber=3" and still fails with the original exception. A successful call returns the identical future object and value. A non-JSON signup reply logs its length and fails with the parser exception. A successful refresh no longer logs at error level, and no log entry ever contains the token or the invitation code.

@@ -80,7 +80,11 @@
         try {
             mClient = new MobileServiceClient(mMobileBackendUrl, mContext);
             mClient.setAndroidHttpClientFactory(new AzureOkHttpClientFactory());
+            Log.d(TAG, "Mobile service client set up for " + mMobileBackendUrl);
         } catch (Exception e) {
+            // The adapter is still created so callers keep their current behaviour, but without a
+            // working client every backend call fails, so record why the setup went wrong.
+            Log.e(TAG, "Failed to set up mobile service client for " + mMobileBackendUrl, e);
         }
     }
 
@@ -89,10 +93,12 @@
         MobileServiceUser user = new MobileServiceUser(userId);
         user.setAuthenticationToken(token);
         mClient.setCurrentUser(user);
+        Log.d(TAG, "Current user set, token " + (token == null || token.isEmpty() ? "missing" : "present"));
     }
 
     void logout() {
         mClient.setCurrentUser(null);
+        Log.d(TAG, "Current user cleared");
     }
 
     MobileServiceClient getClient() {
@@ -106,15 +112,22 @@
     void refreshToken() {
         // Runs asynchronously. On success the refreshed user replaces the current one; on failure
         // it is only logged, and the old user and token stay in place.
+        if (!isLoggedIn()) {
+            Log.w(TAG, "BLE: refreshing token while no current user is set");
+        }
         Futures.addCallback(mClient.refreshUser(), new FutureCallback<MobileServiceUser>() {
             @Override
             public void onFailure(Throwable exc) {
-                Log.e(TAG, exc + "BLE: REFRESH TOKEN FAIL");
+                Log.e(TAG, "BLE: REFRESH TOKEN FAIL, keeping the current user", exc);
             }
 
             @Override
             public void onSuccess(MobileServiceUser user) {
-                Log.e(TAG, "BLE: REFRESH TOKEN SUCCESS");
+                if (user == null) {
+                    Log.w(TAG, "BLE: REFRESH TOKEN SUCCESS without a user, the client is now logged out");
+                } else {
+                    Log.i(TAG, "BLE: REFRESH TOKEN SUCCESS");
+                }
                 mClient.setCurrentUser(user);
             }
         });
@@ -126,8 +139,8 @@
         JsonElement deviceInfoJson = ICTDevice.getDeviceInfo();
         Log.d(TAG, "DeviceInfo: " + deviceInfoJson.toString());
 
-        return mClient.invokeApi("v1.2/mobilecredential", deviceInfoJson, "POST",
-                null);
+        return logOutcome("loadCredentials", mClient.invokeApi("v1.2/mobilecredential", deviceInfoJson, "POST",
+                null));
     }
 
     ListenableFuture<String> getUserKey(int keyNumber) {
@@ -136,7 +149,9 @@
         parameters.add(new Pair<String, String>("keynumber", Integer.toString(keyNumber)));
 
         // The response body is returned as a String, not parsed as JSON.
-        return mClient.invokeApi("userkey", "GET", parameters, String.class);
+        // Only the key number is logged, never the returned key.
+        return logOutcome("getUserKey(keynumber=" + keyNumber + ")",
+                mClient.invokeApi("userkey", "GET", parameters, String.class));
     }
 
     ListenableFuture<JsonElement> signupWithInvite(String invitationCode, String confirmationCode) {
@@ -146,11 +161,22 @@
         requestHeaders.add(new android.util.Pair<String, String>("InvitationCode", invitationCode));
         requestHeaders.add(new android.util.Pair<String, String>("Password", confirmationCode));
 
-        ListenableFuture<ServiceFilterResponse> response = mClient.invokeApi(".auth/login/ict/token", null, "POST", requestHeaders, null);
+        ListenableFuture<ServiceFilterResponse> response = logOutcome("signupWithInvite",
+                mClient.invokeApi(".auth/login/ict/token", null, "POST", requestHeaders, null));
 
         // The reply text is parsed on the thread that completes the response. If parsing throws,
-        // the returned future fails instead of completing.
-        return Futures.transform(response, r -> JsonParser.parseString(r.getContent()), MoreExecutors.directExecutor());
+        // the failure is logged with the reply length only and the returned future fails instead
+        // of completing.
+        return Futures.transform(response, r -> {
+            String content = r.getContent();
+            try {
+                return JsonParser.parseString(content);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "signupWithInvite: could not parse reply of "
+                        + (content == null ? "no" : content.length()) + " characters as JSON", e);
+                throw e;
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     ListenableFuture<JsonElement> getDefaultVendor() {
@@ -159,7 +185,26 @@
         vendorIDs.add("0f8fad5b-d9cb-469f-a165-70867728950e");
         Log.d(TAG, "VendorID: " + vendorIDs.toString());
 
-        return mClient.invokeApi("v1.0/wirelesslocks/blekey", vendorIDs, "POST", null);
+        return logOutcome("getDefaultVendor", mClient.invokeApi("v1.0/wirelesslocks/blekey", vendorIDs, "POST", null));
+    }
+
+    // Attaches logging to a backend call and returns the same future, so callers see exactly the
+    // result they would without it. Failures are logged with their cause; successes only as a
+    // short note, never with the reply itself.
+    private <V> ListenableFuture<V> logOutcome(final String call, ListenableFuture<V> future) {
+        Log.d(TAG, call + " started");
+        Futures.addCallback(future, new FutureCallback<V>() {
+            @Override
+            public void onFailure(Throwable exc) {
+                Log.e(TAG, call + " failed", exc);
+            }
+
+            @Override
+            public void onSuccess(V result) {
+                Log.d(TAG, call + " succeeded");
+            }
+        }, MoreExecutors.directExecutor());
+        return future;
     }
 
     // HTTP/1.1 client with custom timeouts
